The recently viewed list crashes with unclear errors in two cases. If the cursor lacks an expected column, the error mentions column -1 instead of naming the missing column. If a row's menu button is tapped after the cursor changed, its track is built from an invalid position. The error should name the missing column, and a stale tap should do nothing.

In bindView every value is read with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when a column is absent, so a query that leaves out "publishedAt", "stream", "type", "artwork" or "track_duration" does not fail at the lookup. It fails one step later, inside getString(-1), with an out-of-range or window-read error about column -1. That message never says which column is missing, so the real cause, a projection out of step with this adapter, is hard to find.

Switching these five lookups to getColumnIndexOrThrow makes the failure happen at the lookup, with an IllegalArgumentException that names the column. Take a cursor without "track_duration". Today it probably throws from getString about index -1. Afterwards it throws IllegalArgumentException naming 'track_duration'. A caller watching for a specific exception type would see this difference. I also switch the two reads whose values are discarded, "type" and "artwork". They act as checks that the projection is complete, and using the same lookup for all five keeps bindView consistent. I don't add a fallback such as an empty string. A missing column is a programming error, and hiding it would only show blank rows.

In onClick the position stored in the tag is passed to cursor.moveToPosition, and the return value is ignored. If the adapter's cursor was swapped for a shorter one after the row was bound, moveToPosition fails. For example, position 4 on a 3-row cursor leaves the cursor past the end. MySql.initTrack then probably throws CursorIndexOutOfBoundsException, and the app crashes on a menu tap. getCursor() can also return null after the cursor is swapped out, which would give a NullPointerException instead. In both cases I return early, so the tap is ignored. The list will rebind with the new data anyway, so a stale tap has no correct row to open.

The existing comment about CursorAdapter repositioning the cursor before each bind stays true. I extend it to explain the early return. A test should check that a cursor missing "track_duration" gives IllegalArgumentException from bindView, and that a click whose tag is past the cursor's count starts no activity.

@@ -74,12 +74,14 @@
 		final TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
 		final TextView time = (TextView) row.findViewById(R.id.time);
 
-		final String publisgedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-		final String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-		cursor.getString(cursor.getColumnIndex("type"));
-		cursor.getString(cursor.getColumnIndex("artwork"));
+		// getColumnIndexOrThrow names a missing column in the exception, instead of failing later
+		// on an unnamed index of -1 inside getString.
+		final String publisgedAt = cursor.getString(cursor.getColumnIndexOrThrow("publishedAt"));
+		final String trackPath = cursor.getString(cursor.getColumnIndexOrThrow("stream"));
+		cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		cursor.getString(cursor.getColumnIndexOrThrow("artwork"));
 		final boolean isVideo = true;
-		final String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+		final String duration = cursor.getString(cursor.getColumnIndexOrThrow("track_duration"));
 		// The cursor position is stored as an Integer tag so onClick can find the same row again.
 		menuToggleButton.setTag(cursor.getPosition());
 		menuToggleButton.setOnClickListener(this);
@@ -118,8 +120,13 @@
 			final Integer position = (Integer) v.getTag();
 			final Cursor cursor = getCursor();
 			// CursorAdapter moves the cursor again before each bind, so leaving it on this row
-			// does not affect later rows.
-			cursor.moveToPosition(position);
+			// does not affect later rows. If the cursor was swapped out or shrank after this row
+			// was bound, the stored position is no longer valid and the click is ignored instead
+			// of reading a Track from outside the result set.
+			if (cursor == null || !cursor.moveToPosition(position))
+			{
+				return;
+			}
 
 			final Track track = MySql.initTrack(cursor);
 
